The home feed mixes several kinds of entry in one list, but when a new list arrives, the adapter decides whether two entries are the same row by id alone. A stylist and an inspiration that happen to share an id are therefore taken for one row, so the feed can animate one card turning into an unrelated one instead of showing a removal, an insertion or a move. Entries of different kinds must never be matched as the same row. Entries of the same kind should match by id as they do today, and view types must keep their values.

The fault is in `DiffCallback.areItemsTheSame`, which returns `oldItem.id == newItem.id` and looks at nothing else. The callback is typed on `HomeEntity`, so it receives every kind of feed entry, and an id is only a safe identity if it is unique across all of them. Nothing in the callback ensures that. Stylist and inspiration ids probably come from separate backend records, so equal values are plausible, but how each subtype fills `id` still has to be checked. Even if no ids collide today, the callback should not depend on that.

Take an old list holding a `StylistEntry` with id 7 and a new list holding an `InspirationEntry` with id 7 in its place. At present `areItemsTheSame` returns true, and `areContentsTheSame` then compares two objects of different classes, which almost certainly gives false. The diff reports a change to one existing row, although that row's view type goes from `STYLIST.ordinal` to `INSPIRATION.ordinal`. RecyclerView can survive this because it obtains a holder of the new type, but it plays a change animation between two unrelated cards. With the kind included in the identity, `areItemsTheSame` returns false and the diff reports a removal and an insertion.

Reordering shows the problem more clearly. Suppose the old list is stylist 7 followed by inspiration 7, and the new list has the same two entries swapped. The present check matches position 0 with position 0 and position 1 with position 1, so both rows are reported as changed and both are rebound to different holder types. With the stricter check, each entry can only match its own counterpart, so the diff finds a single move and needs no rebind if the contents are equal.

The right notion of kind here is the one the adapter already has, namely the `HomeEntityType` that `getItemViewType` derives from the entry. Two entries should count as one row only if the same sort of holder can display both. I therefore want `getItemViewType` and the diff to use one mapping, so that they cannot drift apart. That mapping currently lives inside `getItemViewType` and takes a position, which `DiffCallback` cannot use because it is a nested class holding entries rather than an adapter. Moving the `when` into a private companion function, `entityTypeOf`, makes it available to both.

Comparing `oldItem::class` with `newItem::class` would be shorter and would give the same answer while each subtype has its own type. I prefer the shared mapping because it ties row identity to the view type, which is what RecyclerView acts on. Making the ids unique inside `HomeEntity` is the other option, but it would change values that other code may read, just to repair a comparison made here.

The `when` stays an expression without an `else`, so a new `HomeEntity` subtype still fails to compile until it has a branch. Its branches now yield the enum value, and `getItemViewType` takes `.ordinal` from the result, so every entry keeps the view type it has now. The comment about exhaustiveness moves with the `when`, and the comments on the diff have to say that type and id are both compared.

For entries of the same kind nothing changes. A `StylistEntry` with id 7 whose favourite state differs between the lists still passes `areItemsTheSame`, and `areContentsTheSame` still decides through `==` whether to rebind it. Two entries of one kind with the same id would still be confused with each other, but that is a fault in the data and not something this callback can settle. `HomeFragment` constructs the adapter with a view model and a listener, and `HomeFeedTest` reads `currentList`, and neither is affected.

A test should submit a list with a stylist and an inspiration that share an id, then submit the swapped list, and record the calls on an `AdapterDataObserver`. It should see one move and no change notifications. A second case should replace one kind with another under the same id and expect a removal and an insertion. A third should alter one entry while keeping its kind and id, and expect exactly one change.

@@ -3,7 +3,8 @@
  * getItemViewType turns each entry into a HomeEntityType ordinal, onCreateViewHolder turns that
  * ordinal back into the matching holder, and onBindViewHolder casts the holder and binds the
  * entry. Taps are passed on to OnClickListener. Lists are given to ListAdapter, which diffs old
- * and new lists off the main thread with DiffCallback before it updates rows.
+ * and new lists off the main thread with DiffCallback before it updates rows. Two entries count as
+ * the same row only if both their HomeEntityType and their id match.
  */
 package com.veltania.dressup.ui.screen.home.adapter
 
@@ -125,24 +126,11 @@
     }
 
     /**
-     * This when is an expression with no else branch, so it compiles only while it covers every
-     * HomeEntity subtype. A new subtype therefore needs a branch here, a HomeEntityType value and
-     * a matching case in onCreateViewHolder.
+     * Uses the same mapping as DiffCallback, so two entries matched as one row always share a
+     * view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeEntity.Banners -> HomeEntityType.BANNERS.ordinal
-            is HomeEntity.InspirationEntry -> HomeEntityType.INSPIRATION.ordinal
-            is HomeEntity.InspirationAllEntry -> HomeEntityType.INSPIRATION_ALL.ordinal
-            is HomeEntity.BankBannerEntity -> HomeEntityType.BANK_BANNER.ordinal
-            is HomeEntity.StylistEntry -> HomeEntityType.STYLIST.ordinal
-            is HomeEntity.StylistButtonEntry -> HomeEntityType.STYLISTS_BUTTON.ordinal
-            is HomeEntity.StylistVideosButtonEntry -> HomeEntityType.STYLIST_VIDEO_BUTTON.ordinal
-            is HomeEntity.StylistVideosEntry -> HomeEntityType.STYLIST_VIDEO.ordinal
-            is HomeEntity.LookBookEntry -> HomeEntityType.YOUR_IMAGES.ordinal
-            is HomeEntity.StylistVideosTransformationButtonEntry -> HomeEntityType.STYLIST_VIDEO_TRANSFORMATION_BUTTON.ordinal
-            is HomeEntity.StylistVideosTransformationEntry -> HomeEntityType.STYLIST_VIDEO_TRANSFORMATION.ordinal
-        }
+        return entityTypeOf(getItem(position)).ordinal
     }
 
     companion object {
@@ -175,16 +163,36 @@
 
             fun onTransformationVideosClick()
         }
+
+        /**
+         * This when is an expression with no else branch, so it compiles only while it covers
+         * every HomeEntity subtype. A new subtype therefore needs a branch here, a HomeEntityType
+         * value and a matching case in onCreateViewHolder.
+         */
+        private fun entityTypeOf(item: HomeEntity): HomeEntityType = when (item) {
+            is HomeEntity.Banners -> HomeEntityType.BANNERS
+            is HomeEntity.InspirationEntry -> HomeEntityType.INSPIRATION
+            is HomeEntity.InspirationAllEntry -> HomeEntityType.INSPIRATION_ALL
+            is HomeEntity.BankBannerEntity -> HomeEntityType.BANK_BANNER
+            is HomeEntity.StylistEntry -> HomeEntityType.STYLIST
+            is HomeEntity.StylistButtonEntry -> HomeEntityType.STYLISTS_BUTTON
+            is HomeEntity.StylistVideosButtonEntry -> HomeEntityType.STYLIST_VIDEO_BUTTON
+            is HomeEntity.StylistVideosEntry -> HomeEntityType.STYLIST_VIDEO
+            is HomeEntity.LookBookEntry -> HomeEntityType.YOUR_IMAGES
+            is HomeEntity.StylistVideosTransformationButtonEntry -> HomeEntityType.STYLIST_VIDEO_TRANSFORMATION_BUTTON
+            is HomeEntity.StylistVideosTransformationEntry -> HomeEntityType.STYLIST_VIDEO_TRANSFORMATION
+        }
     }
 
     /**
-     * areItemsTheSame compares ids to decide whether an old and a new entry are the same row, so
-     * that row can be moved or updated in place. Only then does areContentsTheSame use equals to
-     * decide whether the row must be rebound.
+     * areItemsTheSame compares types and ids to decide whether an old and a new entry are the same
+     * row, so that row can be moved or updated in place. The type is needed because entries of
+     * different subtypes may share an id. Only then does areContentsTheSame use equals to decide
+     * whether the row must be rebound.
      */
     private class DiffCallback : DiffUtil.ItemCallback<HomeEntity>() {
         override fun areItemsTheSame(oldItem: HomeEntity, newItem: HomeEntity) =
-            oldItem.id == newItem.id
+            entityTypeOf(oldItem) == entityTypeOf(newItem) && oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HomeEntity, newItem: HomeEntity) =
             oldItem == newItem
